The polymorphic serializer for wallet components depends on two separate lists, one of subclasses and one of their serializers, staying in the same order. Only a comment protects that. If someone swaps two entries or inserts a new component at different places, the code still compiles and a component type is silently tied to another type's serializer, which only shows up when such a component is serialized. Make a mismatched pairing something the compiler rejects wherever the serializers' declared types allow it. The eight supported components, their order, the serial name and all existing entry points must stay as they are.

createSerializer builds two raw arrays, a KClass[] and a KSerializer[], each with eight elements, and hands both to SealedClassSerializer. The link between a component class and its serializer exists only as a shared index. The comment above the arrays says so outright: entry i of one is handled by entry i of the other, so both must be kept in the same order by hand.

The two lists agree today, so nothing is misrouted at the moment. The defect is that the logic accepts a wrong pairing as readily as a right one. Both arrays have raw element types, so the compiler knows that an element is a KSerializer but not which component it serializes. The entries also sit on two very long lines, which makes a slip in the middle hard to spot in review.

Take a concrete slip: index 2 holds EarningsComponent and index 3 holds QueuedBalanceComponent in the class array, but someone swaps those two in the serializer array. Both arrays still have eight elements, so a comparison of lengths has nothing to object to. The code compiles, and EarningsComponent is now paired with the serializer for QueuedBalanceComponent. Writing an earnings component then probably ends in a ClassCastException inside the wrong serializer. Reading may well keep working, since I expect the library to look serializers up by serial name in that direction, and that would make the mistake easier to miss.

I want each class and its serializer to be stated together, once, with a type that connects them. A small generic holder, ComponentEntry<T extends WalletComponent>, takes a Class<T> and a KSerializer<T>. With the same slip, an entry made from EarningsComponent.class and QueuedBalanceComponent.Companion.serializer() no longer compiles, because the companion methods of those two components declare KSerializer<EarningsComponent> and KSerializer<QueuedBalanceComponent>, and no single T satisfies both arguments. With the correct entry, T is EarningsComponent and index 2 of both arrays is filled from that one entry, exactly the pairing that exists today.

The smaller alternatives do not really help. Breaking the arrays over several lines would read better but leave the order unchecked. A runtime comparison of lengths misses a swap entirely. A map from KClass to KSerializer would keep each pair together, yet with raw types it would accept the wrong serializer beside a class just as happily. The generic holder is the only one of these that turns the rule in the comment into something enforced.

SealedClassSerializer still wants two arrays, so createSerializer keeps local variables with the same names and raw types and fills them in a loop over the entries. The constructor call that follows does not have to change. Since both arrays take their length from the same entry list, they cannot differ in size either. I keep the eight components in their present order, so what reaches the library is element for element what reaches it now, and responses that contain a list of components are read and written as before.

Where the entries live matters. A static field looks tempting, but it would call into every subclass companion while WalletComponent itself is still being initialized, and each subclass needs its superclass initialized first. That cycle invites initialization-order trouble and, with several threads, possibly a deadlock. The static initializer only creates the companion, sets $stable and stores a lazy value today, and I want to keep it that light. So the list is a private method, componentEntries, which runs only when a serializer is actually built, the same moment at which the companions are called now.

The compile-time check is only as strong as the types the companions declare. If one of them returned a raw KSerializer, its entry would compile with an unchecked warning and that one pairing would go unverified. CtaRowComponent, CurrentBalanceComponent, EarningsComponent, QueuedBalanceComponent and TransactionsComponent all declare their own type; the remaining three probably do too, which is worth checking. The opening comment describes pairing by array position, so it has to be reworded, and the warning about matching orders goes away because there is no longer a second order to match.

A mismatched entry cannot be covered by an ordinary unit test, because it does not compile. What a test should pin down is the result: encode one instance of each of the eight components through WalletComponent.Companion.serializer(), decode it again, and check that the same subclass comes back. Doing the same through the static serializer() method is cheap, since both paths rely on createSerializer. That also covers any entry whose companion turns out to be loosely typed.

@@ -1,7 +1,7 @@
 /*
  * Defines the abstract base for wallet components and builds one polymorphic serializer covering
- * eight listed subclasses. createSerializer pairs each subclass's KClass with that subclass's
- * serializer by array position and wraps them in a SealedClassSerializer under the base class's
+ * eight listed subclasses. componentEntries states each subclass together with its own serializer,
+ * and createSerializer wraps those pairs in a SealedClassSerializer under the base class's
  * qualified name. The static initializer stores a lazily computed serializer that
  * Companion.serializer reads, while the static serializer method builds a new one on every call.
  */
@@ -43,11 +43,33 @@
 
    public static final KSerializer createSerializer() {
       KClass baseClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WalletComponent.class);
-      // Both arrays must list subclasses in the same order, because entry i of subclasses is
-      // handled by entry i of subclassSerializers.
-      KClass[] subclasses = new KClass[]{kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CtaRowComponent.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CurrentBalanceComponent.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EarningsComponent.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(QueuedBalanceComponent.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(QueuedTransactionsComponent.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecentTransactionsComponent.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TransactionsComponent.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WalletWarningMessageComponent.class)};
-      KSerializer[] subclassSerializers = new KSerializer[]{CtaRowComponent.Companion.serializer(), CurrentBalanceComponent.Companion.serializer(), EarningsComponent.Companion.serializer(), QueuedBalanceComponent.Companion.serializer(), QueuedTransactionsComponent.Companion.serializer(), RecentTransactionsComponent.Companion.serializer(), TransactionsComponent.Companion.serializer(), WalletWarningMessageComponent.Companion.serializer()};
+      // SealedClassSerializer matches the two arrays by index, so both are filled from the same
+      // entry.
+      ComponentEntry<?>[] entries = componentEntries();
+      KClass[] subclasses = new KClass[entries.length];
+      KSerializer[] subclassSerializers = new KSerializer[entries.length];
+      for (int i = 0; i < entries.length; i++) {
+         subclasses[i] = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(entries[i].type);
+         subclassSerializers[i] = entries[i].serializer;
+      }
       return (KSerializer)(new SealedClassSerializer<>("com.galnerio.wallet.redesign.data.model.WalletComponent", baseClass, subclasses, subclassSerializers, new Annotation[0]));
+   }
+
+   /**
+    * Lists every supported subclass with its serializer. This is a method rather than a static
+    * field so that the subclass companions are not touched while this class is initializing.
+    */
+   private static ComponentEntry<?>[] componentEntries() {
+      return new ComponentEntry<?>[]{
+         new ComponentEntry<>(CtaRowComponent.class, CtaRowComponent.Companion.serializer()),
+         new ComponentEntry<>(CurrentBalanceComponent.class, CurrentBalanceComponent.Companion.serializer()),
+         new ComponentEntry<>(EarningsComponent.class, EarningsComponent.Companion.serializer()),
+         new ComponentEntry<>(QueuedBalanceComponent.class, QueuedBalanceComponent.Companion.serializer()),
+         new ComponentEntry<>(QueuedTransactionsComponent.class, QueuedTransactionsComponent.Companion.serializer()),
+         new ComponentEntry<>(RecentTransactionsComponent.class, RecentTransactionsComponent.Companion.serializer()),
+         new ComponentEntry<>(TransactionsComponent.class, TransactionsComponent.Companion.serializer()),
+         new ComponentEntry<>(WalletWarningMessageComponent.class, WalletWarningMessageComponent.Companion.serializer())
+      };
    }
 
    static {
@@ -62,6 +84,20 @@
       // Unlike Companion.serializer, this builds a fresh SealedClassSerializer on each call
       // instead of reading the cached one.
       return createSerializer();
+   }
+
+   /**
+    * One subclass and the serializer that handles it. The shared type parameter makes the compiler
+    * reject a serializer declared for a different component.
+    */
+   private static final class ComponentEntry<T extends WalletComponent> {
+      private final Class<T> type;
+      private final KSerializer<T> serializer;
+
+      private ComponentEntry(Class<T> type, KSerializer<T> serializer) {
+         this.type = type;
+         this.serializer = serializer;
+      }
    }
 
    public static final class Companion {
